Switching analytics off does not stop the analytics code from being set up. With sending disabled in the config, get still asks every provider for its object, including the injected tracker, and then throws all but the config away. The two trackers behind feature toggles have the same problem: they are constructed even when their toggle is off, then discarded. Anything those objects do on creation therefore happens despite the setting. A disabled tracker should never be created, and with sending off only the config should be consulted. The sink returned for each combination of settings must stay the same.

The settings here decide which trackers end up in the result, but not which ones come into existence. get resolves all six providers up front, checks each value for null, and only then asks appConfig.getSendAnalytics(). When that answer is false, the method returns AnalyticsHubLogcat.INSTANCE, and the device info, context, toggles, injected tracker and application it has just fetched serve no purpose. The existing comment even states that each get runs in that case, so the behaviour is known, but it is still wrong for a switch whose point is to keep analytics quiet.

The toggled trackers repeat the mistake on a smaller scale. AmplitudeAnalytics is constructed first, and the AMPLITUDE toggle then only chooses between keeping that object and replacing it with null. AnalyticsTracker is handled the same way with ANALYTICS_TRACKER. Both constructors take a context, and classes of this sort probably start an SDK, open storage or register something when they are created. I still have to check what these two do, but the factory should not depend on their constructors being harmless. A toggle that is off ought to mean that the constructor never runs.

Take sendAnalytics false as the first example. Under the present lines, one call to get makes six provider calls and returns the shared logcat instance. Under the new lines it makes one provider call, to appConfigProvider, and returns that same instance. For the second example, take sendAnalytics true, both toggles off and the logcat logger off. Today four trackers are constructed here: Firebase, Amplitude, Yandex and AnalyticsTracker. Two of them are dropped, so the composite holds Firebase, Yandex and the injected tracker. Afterwards only Firebase and Yandex are constructed here, and the composite holds the same three entries in the same order.

The remedy is mostly a matter of order. The config is the only value needed to decide whether to send, so it is fetched and checked first, together with the module. The other five providers move inside the sending branch, where their values are used. They keep their relative order there, and all five are resolved before the first of them is checked, so with sending on a null from one of them still fails with the same parameter name as now. For the toggled trackers, the constructor call moves into the true arm of the conditional that already exists, which leaves null as the other arm for listOfNotNull to drop.

I considered going further and resolving the environment and the context only when a particular tracker needs them. That gains nothing, because the Firebase tracker always takes the context and the Yandex one always takes the application and the device info, whatever the toggles say. Another option is to let each tracker check the config for itself and do nothing when disabled, but that spreads one decision over several classes and still creates the objects. Keeping the decision in get is smaller and easier to read.

A few side effects of the new order are worth stating plainly. With sending off, a provider other than the config one that returns null or throws no longer makes get fail, because it is never called. That follows directly from what is wanted, and a broken tracker binding should not matter to a build that sends nothing. A null module or a null config still throws NullPointerException, only sooner, before any other provider runs. With sending on, a constructor failure in a tracker whose toggle is off also stops surfacing. Finally, the AMPLITUDE toggle is now read before the Amplitude tracker is constructed rather than after it.

If the injected tracker is a shared object, its first creation may now happen later, or never, when sending is off. Some other part of the program could be relying on this factory to bring it to life early, which is improbable but still has to be checked. Callers need no change: DaggerAppComponent constructs ServicesFactory, and the constructor keeps its parameters and their order. I do want its documentation to say which providers are called conditionally, since whoever wires them up could otherwise assume that all of them always run.

The comments need the same care as the code, because several of them describe the eager behaviour as fact. The header says that get calls all six providers, and the notes beside the two toggled trackers say they are built either way. The closing remark on the off path should now also say that the toggles are not looked up there at all, because their provider is not called.

A test should pin down the off path with a config stub that returns false and five other providers that throw when called: get must return AnalyticsHubLogcat.INSTANCE without touching them. A second test should switch sending on and make one of those five return null, expecting a NullPointerException that names the parameter. Showing that a disabled tracker is not constructed is harder, since the constructors are called directly. Intercepting construction would do it, with one case per toggle in each state, along with a check that an enabled toggle still yields its tracker in the usual position.

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics sink each time get is called, using injected providers. get calls all six
- * providers and null-checks the results, including the module. It then returns either the shared
- * AnalyticsHubLogcat.INSTANCE, when sending analytics is off, or a CompositeAnalytics of the
- * trackers that config flags and feature toggles enable. The composite's order is fixed by the
- * listOfNotNull call.
+ * Builds the analytics sink each time get is called, using injected providers. get resolves the
+ * config first and null-checks it along with the module. When sending analytics is off, it returns
+ * the shared AnalyticsHubLogcat.INSTANCE and does not call the other five providers. Otherwise it
+ * resolves and null-checks those five too, and returns a CompositeAnalytics of the trackers that
+ * config flags and feature toggles enable. A tracker whose toggle is off is never constructed. The
+ * composite's order is fixed by the listOfNotNull call.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public final Provider<AppTracker> trackerProvider;
 
     /**
-     * The module is only null-checked in get, and none of its methods are called here.
+     * The module is only null-checked in get, and none of its methods are called here. Only
+     * appConfigProvider is called on every get; the other providers are called only when the
+     * config allows sending analytics.
      */
     public ServicesFactory(AnalyticsModule deeplinkPresenterModule, Provider<AppConfig> appConfigProvider, Provider<DeviceInfo2> environmentProviderProvider, Provider<Context> contextProvider, Provider<CalculatorOption> featureTogglesProvider, Provider<AppTracker> trackerProvider, Provider<Application> applicationProvider) {
         this.module = deeplinkPresenterModule;
@@ -40,38 +43,38 @@
 
     @Override
     public Object get() {
-        // Every provider is resolved before the sendAnalytics check, so each get runs even when
-        // the result is just AnalyticsHubLogcat.INSTANCE.
+        // Only the config is resolved before the sendAnalytics check, so that nothing else is
+        // created when the result is just AnalyticsHubLogcat.INSTANCE.
         AnalyticsModule deeplinkPresenterModule = this.module;
         AppConfig appConfig = this.appConfigProvider.get();
-        DeviceInfo2 deviceInfo2 = this.environmentProviderProvider.get();
-        Context context = this.contextProvider.get();
-        CalculatorOption calculatorOption = this.featureTogglesProvider.get();
-        AppTracker appTracker = this.trackerProvider.get();
-        Application application = this.applicationProvider.get();
         // getClass here acts only as a null check: a null module throws NullPointerException.
         deeplinkPresenterModule.getClass();
-        // A null from any provider throws NullPointerException naming the parameter.
+        // A null config throws NullPointerException naming the parameter.
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
-        Intrinsics.checkNotNullParameter(deviceInfo2, "environmentProvider");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(calculatorOption, "featureToggles");
-        Intrinsics.checkNotNullParameter(appTracker, "myTrackerAnalytics");
-        Intrinsics.checkNotNullParameter(application, "application");
-        // If sending is off, none of the trackers below are built.
+        // If sending is off, the remaining providers are not called and none of the trackers
+        // below are built.
         if (appConfig.getSendAnalytics()) {
+            DeviceInfo2 deviceInfo2 = this.environmentProviderProvider.get();
+            Context context = this.contextProvider.get();
+            CalculatorOption calculatorOption = this.featureTogglesProvider.get();
+            AppTracker appTracker = this.trackerProvider.get();
+            Application application = this.applicationProvider.get();
+            // A null from any of these providers throws in the same way as a null config.
+            Intrinsics.checkNotNullParameter(deviceInfo2, "environmentProvider");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(calculatorOption, "featureToggles");
+            Intrinsics.checkNotNullParameter(appTracker, "myTrackerAnalytics");
+            Intrinsics.checkNotNullParameter(application, "application");
             FirebaseAnalyticsTracker firebaseAnalyticsTracker = new FirebaseAnalyticsTracker(context);
-            AmplitudeAnalytics amplitudeAnalytics = new AmplitudeAnalytics(context, deviceInfo2);
-            // The Amplitude tracker is constructed either way but becomes null unless the
-            // AMPLITUDE toggle is enabled, and a null tracker is dropped below.
-            AmplitudeAnalytics enabledAmplitudeAnalytics = calculatorOption.toItem(FeatureToggle.AMPLITUDE).getEnabled() ? amplitudeAnalytics : null;
+            // The Amplitude tracker is constructed only when the AMPLITUDE toggle is enabled.
+            // Otherwise it is null, and a null tracker is dropped below.
+            AmplitudeAnalytics enabledAmplitudeAnalytics = calculatorOption.toItem(FeatureToggle.AMPLITUDE).getEnabled() ? new AmplitudeAnalytics(context, deviceInfo2) : null;
             YandexMetricaAnalytics yandexMetricaAnalytics = new YandexMetricaAnalytics(application, deviceInfo2);
             // The logcat tracker is included only when the config enables the logcat logger.
             Analytics logcatAnalytics = appConfig.getEnableLogcatLogger() ? AnalyticsHubLogcat.INSTANCE : null;
-            AnalyticsTracker analyticsTracker = new AnalyticsTracker(context);
-            // The AnalyticsTracker, like Amplitude, is built regardless of its toggle and kept
-            // only when ANALYTICS_TRACKER is enabled.
-            AnalyticsTracker enabledAnalyticsTracker = calculatorOption.toItem(FeatureToggle.ANALYTICS_TRACKER).getEnabled() ? analyticsTracker : null;
+            // The AnalyticsTracker, like Amplitude, is constructed only when its toggle,
+            // ANALYTICS_TRACKER, is enabled.
+            AnalyticsTracker enabledAnalyticsTracker = calculatorOption.toItem(FeatureToggle.ANALYTICS_TRACKER).getEnabled() ? new AnalyticsTracker(context) : null;
             // listOfNotNull drops the nulls and keeps the order Firebase, Amplitude, Yandex,
             // injected tracker, logcat, AnalyticsTracker. For example, with only AMPLITUDE on and
             // logcat off, the array holds four entries: Firebase, Amplitude, Yandex and the
@@ -81,8 +84,8 @@
             Analytics[] analyticsCopy = Arrays.copyOf(analyticsArray, analyticsArray.length);
             return new CompositeAnalytics(analyticsCopy);
         }
-        // When sending is off, the shared instance is returned regardless of the logcat flag or
-        // the toggles.
+        // When sending is off, the shared instance is returned regardless of the logcat flag. The
+        // toggles are not looked up at all, because their provider is not called on this path.
         return AnalyticsHubLogcat.INSTANCE;
     }
 }
